The reuse check in the platform sign-in tests is too loose. It only confirms that a second start sends the game some message with the right login type, opens no sign-in screen, and asks the backend for the same platform id. It would still pass if the second start made a brand-new backend account for that id, or if the message at that position was not a login message at all.

The reuse check should prove that the second start really logs the game back into the account the first login created, for Facebook, Google, Twitter and Apple alike.

Today `reusedWithoutScreen(int type, String id)` does the following. It notes how many messages the game has received, clears `BackendStub.requests`, and opens the login page again with the same type. It then reads `message(before).getJSONObject("result")` and compares only its `loginType` with `type`. After that it asserts that no activity was started for a result, and that one recorded request starts with "/account/GetAccount " and contains "id=" plus the id. Each of the four tests that call it first runs `loggedIn`, then calls the helper with the same literal type and id again.

The helper's own summary says a second start "logs in with what the platform kept". None of its assertions would catch these faults:

- The second start ends up on a different account. If the backend stub created a fresh account for "g-1" during the second start, the message would still carry loginType 6. The GetAccount request with "id=g-1" would still be in the log. Every assertion would hold.
- The message at index `before` is not a login at all. A type 2 answer that happens to carry loginType 6 in its result would satisfy the only check made on that message.

So the helper checks the login type and the platform id, but never the identity of the account or the kind of message. That is exactly what reuse is about.

The fix has three parts. The message read at `before` must be a type 1 message, the same kind the first login is held to. Its result must carry the same `no` as the account the first login created. The backend stub must still hold exactly one account afterwards, so a second account made for the same id fails the test instead of passing quietly.

To compare account numbers, the helper needs the account from the first login. The helper that checks the first login already hands that account back; all four tests ignore it today. So the helper should take the `BackendStub.Account` itself rather than a type and an id. The type it opens the page with, the id it searches the GetAccount requests for, and the number it compares all come from that one object. This also removes the chance of a caller passing a type or id that differs from what `loggedIn` checked.

I considered keeping the `(int, String)` signature and reading `BackendStub.accounts().get(0)` inside the helper. That quietly repeats the "first account since reset" assumption in a second place. Passing the account makes the link between the two logins explicit. The helper is private, and its only users are the four tests in this class, so changing its parameters affects no other file. `forgetPlatforms`, which another test class calls, is untouched.

The account-count assertion is safe. Each test starts from a reset stub and makes exactly one successful login before calling the helper, so a correct reuse leaves the count at 1. The Twitter test resets the Twitter SDK's `initialized` flag and session before the reuse. That only affects where the token is read from, not how many accounts the backend should hold. The Facebook reuse runs with a token that still has a day and a half left, so it too must resolve to the existing account.

Here is how the Google case plays out when the reuse wrongly creates a second account:

- Old check: message(before) carries loginType 6 and some new number. `requests` holds "/account/GetAccount …id=g-1…". Nothing fails.
- New check: the number differs from the first account's `no`, and `accounts().size()` is 2. The test fails at the first of those two assertions.

In the correct case, the message is type 1 with loginType 6 and the first account's number, and only one account exists. Every assertion holds, as they did before.

The order of checks matters a little. The message assertions come first, right after the page is built, just as the loginType read did before. So the null check on a started activity still runs only after the reuse login has reached the game. The request-log search keeps running over a copy of `BackendStub.requests` and still prints the whole log on failure. It now takes the id from `first.id`. The parameter `first` is effectively final, so the lambda can capture it.

The callers change in step:

- Facebook: passes the result of `loggedIn(2, "fb-2")` straight into the helper.
- Google, Twitter and Apple: keep the account returned by `loggedIn` in a local, and hand it to the helper after their token checks and, for Twitter, after the static reset.

No check is dropped anywhere. The loginType, the no-screen assertion and the GetAccount search all remain. The type 1 message kind, the account number and the single-account count are added.

The helper's doc comment is updated to say the reuse must land on the account the first login made, which is what the new assertions pin down.

@@ -208,19 +208,29 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
-    /** A second start logs in with what the platform kept, without its screen. */
-    private static void reusedWithoutScreen(int type, String id) throws Exception {
+    /**
+     * A second start logs in with what the platform kept, without its screen, and lands on the
+     * account the first login made instead of a new one.
+     */
+    private static void reusedWithoutScreen(BackendStub.Account first) throws Exception {
         int before = messages().size();
         // The request log is cleared so that only requests made by this second start are searched.
         BackendStub.requests.clear();
-        LoginPageActivity again = page(type);
-        assertEquals(type, message(before).getJSONObject("result").getInt("loginType"));
+        LoginPageActivity again = page(first.type);
+        // The second start must reach the game as a login message, type 1, like the first did.
+        assertEquals(1, message(before).getInt("type"));
+        JSONObject login = message(before).getJSONObject("result");
+        assertEquals(first.type, login.getInt("loginType"));
+        // The same account number and a single account in the stub show that the backend found
+        // the first account rather than making another one for the same id.
+        assertEquals(first.no, login.getString("no"));
+        assertEquals(1, BackendStub.accounts().size());
         // A null here means the second page started no sign-in screen.
         assertNull(shadowOf(again).peekNextStartedActivityForResult());
         // The stream runs over a copy of the request log, so requests the stub records meanwhile
         // cannot disturb it. On failure, the assertion message lists every recorded request.
         assertTrue(String.valueOf(BackendStub.requests), new ArrayList<>(BackendStub.requests).stream()
-                .anyMatch(r -> r.startsWith("/account/GetAccount ") && r.contains("id=" + id)));
+                .anyMatch(r -> r.startsWith("/account/GetAccount ") && r.contains("id=" + first.id)));
     }
 
     private static String errorDialogText(Activity page) {
@@ -255,8 +265,7 @@
         LoginPageActivity page = page(2);
         shadowOf(page).receiveResult(signInScreen(page).intent, Activity.RESULT_OK,
                 new Intent().putExtra("token", "fb-2").putExtra("expires", System.currentTimeMillis() + DAY * 3 / 2));
-        loggedIn(2, "fb-2");
-        reusedWithoutScreen(2, "fb-2");
+        reusedWithoutScreen(loggedIn(2, "fb-2"));
     }
 
     @Test
@@ -294,11 +303,11 @@
         // The Google sign-in intent carries the web client id in its "clientId" extra.
         assertEquals("security-web-client-id", signIn.intent.getStringExtra("clientId"));
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-1"));
-        loggedIn(6, "g-1");
+        BackendStub.Account account = loggedIn(6, "g-1");
         assertEquals("g-1", token(6));
 
         // the last signed-in account logs in without the screen
-        reusedWithoutScreen(6, "g-1");
+        reusedWithoutScreen(account);
 
         // Logging out signs Google out, so the token asked for afterwards is empty.
         Oinkey.clear();
@@ -333,7 +342,7 @@
         LoginPageActivity page = page(8);
         webSignIn(page, signInScreen(page), TwitterActivity.class);
         // The backend account id for Twitter is the token and the secret joined by a comma.
-        loggedIn(8, "tw-t,tw-s");
+        BackendStub.Account account = loggedIn(8, "tw-t,tw-s");
         JSONObject token = (JSONObject) token(8);
         assertEquals("tw-t", token.getString("token"));
         assertEquals("tw-s", token.getString("tokenSecret"));
@@ -341,7 +350,7 @@
         // after a restart the token kept in the preferences logs in without the page
         forget("com.zenbevo.sdks.login.platform.twitter.TwitterSdk", "initialized", false);
         forget("com.zenbevo.sdks.login.platform.twitter.TwitterSession", "instance", null);
-        reusedWithoutScreen(8, "tw-t,tw-s");
+        reusedWithoutScreen(account);
 
         // A cookie is set here so the check after clear shows that logout removes WebView cookies.
         android.webkit.CookieManager.getInstance().setCookie("http://127.0.0.1", "session=1");
@@ -390,13 +399,13 @@
         BackendStub.webSignIn("Apple/Login", "{\"success\":true,\"id\":\"apple-9\"}");
         LoginPageActivity page = page(11);
         webSignIn(page, signInScreen(page), AppleSigInActivity.class);
-        loggedIn(11, "apple-9");
+        BackendStub.Account account = loggedIn(11, "apple-9");
         // The Apple id is stored through OinKeyLoginHelper, and that stored value is what the
         // reuse below logs in with.
         assertEquals("apple-9", OinKeyLoginHelper.getAppleSignIn());
         assertEquals("apple-9", token(11));
 
-        reusedWithoutScreen(11, "apple-9");
+        reusedWithoutScreen(account);
 
         Oinkey.clear();
         // clear resets the stored Apple id to an empty string rather than null.
